When an authentication fails, the result screen's button only leads to the main view. A user who mistyped something has to find the way back to the authentication form and start over.

Let whoever opens this screen offer a retry on a failed result by passing a button label in the string extra `param_authentication_retry_text`. The button should then show that label, and pressing it should close the result screen so the user lands back on the screen underneath. Without the extra, with a blank one, or on a successful result, the button must keep its present label and still open the main view.

The result button has one behaviour today. `onResultBtnClick` calls `ActivityBuilder.toMainView` with two empty strings whatever `type` holds, so a failed authentication and a successful one leave the screen in the same way. For success that is reasonable. For failure it is awkward: the screen can show why the attempt was rejected, and then its main control takes the user away from the place where the problem could be corrected. The failed branch of `initView` sets the image, the title and the failure text, but does nothing with `resultBtn`.

Not every failure can be retried, and this screen cannot tell which ones can. It receives a type and a free text, and guessing from the text would be fragile. The opener knows the reason for the failure, so the choice belongs there, and it has to be optional. `ActivityBuilder` already creates an `Intent` for `AuthenticationResultActivity`, so another extra fits the way this screen gets its input. An opener that does not set it should see no difference.

I considered a boolean extra, but a button that behaves differently under its old label would mislead the user, so a label is needed as well. A fixed label would want a new string resource, which lies outside this class. A single string extra, `param_authentication_retry_text`, covers both: its presence offers the retry and its value names the button. It also rules out the half-configured state of a retry flag without a label. I write the key as a literal in `initParams`, just as the two existing keys are written.

For the action itself I prefer `finish()` to starting the authentication screen again. Starting it would require knowing which screen led here and what arguments it took, and it would probably put a second, empty form on top of the first. Closing the result simply reveals what lies beneath, probably with the user's input still in place. The catch is that the opener must not have finished itself before showing the result; if it has, the button leads to whatever is below it in the task. That still has to be checked wherever the extra gets set, so I state it in the comment beside the key.

The condition is needed in two places, for the label and for the click, and the two must never disagree. I therefore put it in one small method, `isRetryOffered`, which requires both `AUTHENTICATION_FAILED` and a label that is not blank. The type check matters for the click handler, because that handler serves successful results too: a label passed along with a success should not turn the button into a close action. For the text I use `StringUtils.isNotBlank`, the same check the failed branch applies to `content`, so a label of only spaces cannot produce an empty-looking button.

Take a failed result with the label "Try again". Under the present lines the extra is never read, the button keeps the text from the layout, and a press opens the main view. Under the new lines `retryText` is "Try again", the button shows it, and a press finishes the activity and returns before `toMainView` is reached. Now take a failed result without the extra: `getStringExtra` gives null, `isRetryOffered` is false, the label is left alone, and the press opens the main view as it does now.

One combination follows from the existing default. When the type extra is missing, `initParams` falls back to `AUTHENTICATION_FAILED`, so a label passed without a type also offers a retry. That agrees with how the screen already treats such an intent. Two comments would become untrue and need rewording: the header, which says that both the button and the top bar back action open the main view, and the handler's Javadoc, which says that it does not finish the activity. The back action keeps its role, so a user who does not want to retry still has a way to the main view.

A test should pin down four cases: failed with a label, failed without one, failed with a label of spaces, and successful with a label. Only the first should change the button's text and leave the activity finishing after a click with no main view started. The other three should keep the layout's label and start the main view.

@@ -2,8 +2,9 @@
  * Shows the outcome of an identity authentication. An integer result type and optional text are
  * read from the launching intent in initParams and then applied to the views in initView. A failed
  * result shows its text when present. A successful result shows a fixed hint and, when any text
- * was passed, turns a two-character word in a second line into a link. Both the result button and
- * the top bar back action open the main view.
+ * was passed, turns a two-character word in a second line into a link. The top bar back action
+ * opens the main view, and so does the result button, unless a failed result comes with a retry
+ * label: the button then shows that label and closes this screen instead.
  */
 package com.ralretor.app.baba.ui.scan.authentication;
 
@@ -47,12 +48,29 @@
 
     private int type;
     private String content;
+    /**
+     * Label of the result button for a failed result that can be tried again; null or blank when
+     * no retry is offered.
+     */
+    private String retryText;
 
     /**
-     * Opens the main view with two empty arguments; this handler does not finish the activity
-     * itself.
+     * A retry is offered only on a failed result, and only when a label for the button was passed.
+     */
+    private boolean isRetryOffered() {
+        return type == AUTHENTICATION_FAILED && StringUtils.isNotBlank(retryText);
+    }
+
+    /**
+     * Closes this screen when a retry is offered, which brings back the screen underneath.
+     * Otherwise opens the main view with two empty arguments, in which case this handler does not
+     * finish the activity itself.
      */
     protected void onResultBtnClick(View v) {
+        if (isRetryOffered()) {
+            finish();
+            return;
+        }
         ActivityBuilder.toMainView(AuthenticationResultActivity.this, "", "");
     }
 
@@ -83,6 +101,10 @@
             resultContent2.setVisibility(View.GONE);
             resultImg.setImageResource(R.drawable.icon_authentication_failed);
             resultTitle.setText(R.string.authentication_failed);
+            // Without a retry the button keeps the label that the layout gives it.
+            if (isRetryOffered()) {
+                resultBtn.setText(retryText);
+            }
             // Failure text is shown only when it is not blank; otherwise the first content line is
             // hidden.
             if (StringUtils.isNotBlank(content)) {
@@ -126,6 +148,9 @@
         // A missing extra counts as AUTHENTICATION_FAILED.
         type = this.getIntent().getIntExtra("param_authentication_result_type", AUTHENTICATION_FAILED);
         content = this.getIntent().getStringExtra("param_authentication_content");
+        // Optional. A caller that passes this label must stay open underneath, because the retry
+        // only closes this screen and does not start the authentication again.
+        retryText = this.getIntent().getStringExtra("param_authentication_retry_text");
     }
 
     /**
